When a user saves a dynamic field whose name already exists under the same relation, the screen stores it without a word, leaving two rows that are hard to tell apart. Saving should ask for confirmation in that case, and declining should leave the row open for editing. Differences in letter case or surrounding spaces should not hide a repeat. The same name under another relation stays fine.

At present salvarItem opens its transaction as its first act and, going by its own description, validates the edited row, writes it and reloads everything. Nothing in that sequence looks at the other rows. With a row "Altura" already under some relation, inserting a second "Altura" there raises no question. The table probably holds every stored field since the last reload, so the information needed to notice the repeat is already on screen.

I prefer a question to a refusal. I can't rule out that someone keeps two such fields on purpose, and rows that are already repeated must remain editable, which a hard rejection would prevent unless the name changed. Util.confirmado fits this: yes carries on exactly as today, and no returns the current status from modeloTeclas, so the row stays in insertion or change mode with its values intact. The name alone is too broad a key, because each field has a relation and the same label under two relations looks legitimate. I therefore compare the name together with the relation's getValor result.

The question belongs before novaTransacao. Asked later, it would hold a connection open while a dialog waits for the user, and a decline would need its own close. The price is that the question comes ahead of the remaining validation: someone who confirms and then fails a later check is asked again on the next save. I accept that, since it only happens on a repeated pair. Comparing the rows in memory also spares a query, though a field added from another workstation since the last reload goes unnoticed; for a courtesy warning that is enough.

Some cases need care. The edited row is itself in the model, so its own position from getRowIndex has to be skipped, otherwise every save would ask. A blank name or a missing relation means there is nothing to compare yet, so the answer is no repeat and the later validation deals with it. Other rows with an empty name or relation cell are passed over. Changing only the block count of a field that already has a twin does ask, because the pair would still be repeated afterwards. Trimming and ignoring case apply to the comparison only; the name that gets stored is not altered by this.

Take an existing "Altura" and a new row " altura " under the same relation. Today it goes on to be saved with no question; with the check, both names compare as equal and the confirmation appears. Put the new row under a different relation, or call it "Largura" with no such row present, and saving proceeds unasked. Tests should pin down those cases, plus a change that keeps its own unique name without being asked, and a decline that leaves the row in edit with nothing written. Any existing test that saves a repeated pair would now meet a dialog, which still has to be checked.

@@ -502,11 +502,15 @@
 
     /**
      * Validates the edited row, then runs an insert or an update with bound parameters depending
-     * on the current mode, commits, and reloads every row.
+     * on the current mode, commits, and reloads every row. A name already used under the same
+     * relation is only saved after the user confirms it.
      */
     private StatusTabela salvarItem() {
-
-
+        // Asked before the transaction is opened, so no connection is held while the dialog waits;
+        // declining keeps the current mode and the row stays open for editing.
+        if (campoRepetido() && !Util.confirmado("Já existe um campo com este nome nesta relação.\nDeseja salvar assim mesmo?")) {
+            return modeloTeclas.getStatusTabela();
+        }
 
         Connection c = acesso.novaTransacao();
 
@@ -600,6 +604,33 @@
         // table.
         preencher();
         return StatusTabela.NAVEGACAO;
+    }
+
+    /**
+     * Tells whether another row of the table has the same name and relation as the edited row.
+     * Letter case and surrounding spaces of the name are ignored; a row still without name or
+     * relation never counts as repeated.
+     */
+    private boolean campoRepetido() {
+        Object nome = linhaEdicao.getCell(1).getData();
+        Object relacao = linhaEdicao.getCell(5).getData();
+        if (nome == null || nome.toString().trim().equals("") || relacao == null) {
+            return false;
+        }
+        // The edited row is part of the model too and must not be compared with itself.
+        int posicao = eddyModel.getRowIndex(linhaEdicao);
+        for (int i = 0; i < eddyModel.getRowCount(); ++i) {
+            Object outroNome = eddyModel.getRow(i).getCell(1).getData();
+            Object outraRelacao = eddyModel.getRow(i).getCell(5).getData();
+            if (i == posicao || outroNome == null || outraRelacao == null) {
+                continue;
+            }
+            if (outroNome.toString().trim().equalsIgnoreCase(nome.toString().trim())
+                    && ((Valor) relacao).getValor().equals(((Valor) outraRelacao).getValor())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
